Clean up how `updateConfig` in `DicSelViewModel` builds and answers its request. Today every optional field of `WordUpateBean` carries its own hand-written presence check followed by a `let` with a forced non-null assertion, so the same rule is spelled out eight times and the actual request is buried beneath it. A new config field means copying another block and getting both names right. The rule for strings and the rule for other values should each exist once, and the flow should read as request, then result. Keys, their order, the skipped fields and the emitted values must stay the same.

`updateConfig` does three things inside its flow builder: it collects the fields of the bean that carry a value, sends them through `mService.wordUpdateConfig`, and turns the response code into 1 or 0. The first job takes up most of the body, although it is the least interesting part. Someone who wants to know what is sent and what comes back has to scroll past eight nearly identical `if` blocks first.

The blocks follow only two rules. `bookId`, `bookName` and `wordCount` are added when `TextUtils.isEmpty` returns false, and the five type and sort fields are added when they are not null. Because each block states its rule again, nothing ties the fields of one group together except careful copying. A typo in a key, or a check on one property followed by a read of another, would compile without complaint.

The `let` calls make this harder to read without adding safety. `bean.bookId.let { params.put("bookId", it!!) }` uses a plain dot, so the lambda runs for null as well, and the `!!` is there only because the compiler does not carry the result of the preceding check into the lambda. The assertion should never fire in practice, since the `if` has just ruled null out, but a reader has to work that out eight times.

I want each rule to live in one small private extension on `MutableMap<String, Any>`: `putIfNotEmpty` for text and `putIfNotNull` for everything else. The value arrives as a parameter, so it is read from the bean once, and the compiler can smart-cast it after the check. That removes every `!!`. The call then shows the key and the property side by side on one line, which is where a mismatch is easiest to spot.

A single helper taking `Any?` and testing for an empty string inside would be shorter, but it would hide the difference between the two groups. If one of the five non-text fields ever became a string, its empty value would silently start being skipped. Two names keep the choice visible at each call. A loop over a list of pairs would have the same drawback, and it would need a filter that knows which kind of value it is looking at.

For the text rule I use `isNullOrEmpty` from the Kotlin standard library. It accepts a nullable `CharSequence`, the same kind of argument that `TextUtils.isEmpty` takes, and gives the same answer: null and zero-length text count as empty, while a string of spaces does not. Its contract also tells the compiler that the value is non-null when it returns false. With those three checks gone, the `TextUtils` import has no purpose and goes too.

The eight calls move into a private function, `configParams`, which returns the map. I call it from inside the flow builder rather than before it, and that placement matters. The flow is cold, so the bean is read when a caller collects, and a bean changed between calling `updateConfig` and collecting is sent in its changed state. Building the map inside the flow also keeps any exception thrown while reading the bean upstream of `catch`, where it still becomes a 0. I return `MutableMap<String, Any>` because that is the type `createJsonRequestBody` receives today, so I assume nothing about what else it would accept.

Take a bean with `bookId` "12", `bookName` "", `pronounceType` 1 and every other field null, assuming the type fields are integers. Under the present lines, `bookId` passes its check, the empty `bookName` fails, `pronounceType` passes, and the map holds `bookId` as "12" and `pronounceType` as 1. Under the new lines, `putIfNotEmpty` adds "12" and skips both the empty `bookName` and the null `wordCount`, while `putIfNotNull` adds only the 1. The result is the same two-key map, with the keys in the same order.

The order holds in general because `mutableMapOf` keeps insertion order and I keep the calls in the sequence of the present blocks. The server probably does not care about key order in a JSON object, but keeping it means that this cleanup does not alter the map at all. A bean with nothing set still produces an empty map, and the request is still sent in that case, just as it is now.

The result handling has a smaller version of the same problem. `resp.code.let` wraps an `if` whose two branches differ only in the number they emit. A single `emit(if (resp.code == 200) 1 else 0)` says the same thing: a code of 200 gives 1, and a code of 500 gives 0. There is still exactly one emission on that path, and the comment saying that only the code is checked stays next to it. The `catch` block does not change, so a failing service call still ends the flow with a single 0.

Nothing outside the class needs to follow. `DictionarySelActivity` uses this class as its view model through `BaseVmActivity`, and `updateConfig` keeps its name, parameter, `suspend` modifier and `Flow<Int>` return type. The new functions are private, so they add nothing that a caller could come to depend on. The comment that describes which fields are added belongs to the map rather than the request, so it moves along with `configParams`.

A test should pin the contents of the map rather than the helpers themselves. Worth covering are a fully populated bean with all eight keys, the two-key bean above, a bean whose three strings are empty, and a numeric field set to 0, which must be kept because only null is skipped. For the flow, a code of 200 should yield exactly one 1, any other code exactly one 0, and a throwing service call exactly one 0. One more case should change the bean before collecting and check that the changed value is the one sent, since that is the behaviour most easily lost if the map were ever built too early.

@@ -6,7 +6,6 @@
  */
 package com.alvenia.toefl.words
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alvenia.toefl.base.BaseViewModel
 import com.alvenia.toefl.bean.BookTypeBean
@@ -74,58 +73,51 @@
         launch({ mService.thesaurus(type) }, mWordsMainResps, false)
     }
 
+    // Only fields that carry a value are added: strings must be non-empty and the rest non-null.
+    // A bean with bookId "12", pronounceType set and everything else null yields a two-key map.
+    private fun configParams(bean: WordUpateBean): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+
+        params.putIfNotEmpty("bookId", bean.bookId)
+        params.putIfNotEmpty("bookName", bean.bookName)
+        params.putIfNotEmpty("wordCount", bean.wordCount)
+
+        params.putIfNotNull("reciteWordType", bean.reciteWordType)
+        params.putIfNotNull("reviewWordType", bean.reviewWordType)
+        params.putIfNotNull("difficultyType", bean.difficultyType)
+        params.putIfNotNull("pronounceType", bean.pronounceType)
+        params.putIfNotNull("reciteWordSort", bean.reciteWordSort)
+        return params
+    }
+
     // Emits 1 when the server accepts the config, 0 otherwise or on error.
     suspend fun updateConfig(bean: WordUpateBean): Flow<Int> =
         flow<Int> {
-            // Only fields that carry a value are added: strings must be non-empty and the rest
-            // non-null. A bean with bookId "12", pronounceType set and everything else null yields
-            // a two-key map.
-            val params = mutableMapOf<String, Any>()
-
-            if (!TextUtils.isEmpty(bean.bookId)) {
-                bean.bookId.let { params.put("bookId", it!!) }
-            }
-            if (!TextUtils.isEmpty(bean.bookName)) {
-                bean.bookName.let { params.put("bookName", it!!) }
-            }
-            if (!TextUtils.isEmpty(bean.wordCount)) {
-                bean.wordCount.let { params.put("wordCount", it!!) }
-            }
-
-            if (bean.reciteWordType != null) {
-                bean.reciteWordType.let { params.put("reciteWordType", it!!) }
-            }
-
-            if (bean.reviewWordType != null) {
-                bean.reviewWordType.let { params.put("reviewWordType", it!!) }
-            }
-
-            if (bean.difficultyType != null) {
-                bean.difficultyType.let { params.put("difficultyType", it!!) }
-            }
-            if (bean.pronounceType != null) {
-                bean.pronounceType.let { params.put("pronounceType", it!!) }
-
-            }
-
-            if (bean.reciteWordSort != null) {
-                bean.reciteWordSort.let { params.put("reciteWordSort", it!!) }
-            }
-            val body = createJsonRequestBody(params)
+            // The bean is read here, inside the flow builder, so its state at collection time is
+            // what gets sent.
+            val body = createJsonRequestBody(configParams(bean))
             // The service call suspends inside the flow builder, so the request runs on the
             // collector's coroutine.
             val resp = mService.wordUpdateConfig(body)
-            resp.code.let {
-                // Only the response code is checked; the response body is not read here.
-                if (it == 200) {
-                    emit(1)
-                } else {
-                    emit(0)
-                }
-            }
+            // Only the response code is checked; the response body is not read here.
+            emit(if (resp.code == 200) 1 else 0)
         }.catch {
             // Any exception upstream, including one from the service call, ends the flow with this
             // single 0 instead of propagating to the collector.
             emit(0)
         }
+
+    // Skips null and zero-length text; a blank string still counts as a value.
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    // Skips null only, so a numeric 0 is kept.
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
 }
